During a Kegel set the timer card only says "Squeeze" or "Relax" next to the clock. Nothing tells the user how far through the ten-round set they are, so they lose track mid-set. Each phase label should also show how many squeezes remain.

The action text beside the countdown is set on every tick. In startTimer's onTick it is set with setText(R.string.Squeeze), and in reverseTimer's onTick with setText(R.string.Relax). The set length is tracked in count. It starts at 10, and startTimer's onFinish lowers it by one after launching the relax phase. That number drives the whole set but never reaches the screen. With only a 3-second clock that keeps restarting, the user cannot tell the third round from the eighth.

I want one value that makes sense in both phases, so I show count itself as "squeezes not yet finished". During a squeeze, count still includes the current round, so the first squeeze reads 10. In startTimer's onFinish, reverseTimer() is called and count is decremented right after. CountDownTimer delivers its ticks later through a handler, so every relax tick already sees the lowered value. The relax after the first squeeze therefore reads 9, and the next squeeze also reads 9. Both phases agree on the same meaning, with no arithmetic against a total. A round-number display such as "3/10" would need a set-size constant threaded through onCreateView, resetTimer and onStart, which is more than this needs.

Both labels are built the same way, so a small private helper formats the label resource and count as "%s (%d)" using Locale.getDefault(), as updateCountDownText already does. It keeps the label translatable through getString. A fresh set now shows "Squeeze (10)", then "Relax (9)", then "Squeeze (9)". Before, it showed just "Squeeze" and "Relax". On the last round, "Squeeze (1)" is followed by a relax that reads "Relax (0)". Today that relax already shows "Relax" after the end-of-set branch clears the text, so only the suffix is new.

After a restore in onStart, count comes from preferences, so a resumed set continues from the saved number. A test should check that label and count stay in step: 10 on the first squeeze, 9 on the following relax and squeeze, and 10 again after resetTimer.

@@ -446,7 +446,7 @@
 
                 updateCountDownText();
 
-                mTextViewCountDownaction.setText(R.string.Squeeze);
+                updateActionText(R.string.Squeeze);
             }
 
             @Override
@@ -482,6 +482,16 @@
 
 
     /**
+     * Shows the phase label followed by the squeezes not yet finished in this set, e.g.
+     * "Squeeze (10)" on the first round and "Relax (9)" right after it, since count is lowered
+     * when a squeeze ends.
+     */
+    private void updateActionText(int labelId) {
+        mTextViewCountDownaction.setText(String.format(Locale.getDefault(), "%s (%d)", getString(labelId), count));
+    }
+
+
+    /**
      * Runs a 3-second relax phase that counts up, then starts the next squeeze unless the set is
      * done.
      */
@@ -497,7 +507,7 @@
 
                 updateCountDownText();
 
-                mTextViewCountDownaction.setText(R.string.Relax);
+                updateActionText(R.string.Relax);
             }
 
             @Override
